Search history cards get unwieldy when a past search has many filters or locations. The summary spells out every filter, so one card can grow to many lines, and text that fills the row leaves no width for the chevron.

We want compact cards. Each should name at most four filters and then say how many more there are, for example "houses, balcony, garden, pool +2". The location line should stop after two lines with an ellipsis, and the chevron should always keep its place. Other users of the summary text should still get every filter by default.

The card gets its second text line from `listingSearchFormToString`, which takes the labels from `filtersToString`, substitutes the all-types label when there are none, and then joins everything with `joinToString().trim().lowercase()`. Nothing in that chain limits how many labels end up in the string. The `Text` that shows it sets only a colour and a style, so the summary wraps over as many lines as it needs. A history list is meant to be scanned quickly, and one heavily filtered search can take the space of several ordinary ones.

The layout has a related weakness. The text column uses `wrapContentWidth()`, and the only weighted child of the `Row` is the `Spacer` after it. A `Row` measures its unweighted children first, in order, and gives each one the width that is still free. The text column therefore comes before the chevron column and may take everything the clock icon has left. The spacer pushes the chevron to the end when the text is short, but it reserves nothing for the chevron when the text is long.

Some illustrative widths make this concrete. Suppose the row has 300 dp inside its padding, the clock column takes 40 dp, the chevron column wants 48 dp, and the summary would need 400 dp on a single line. Today the text column is offered 260 dp and uses all of it, so the chevron column is offered 0 dp. If the text column carries the weight instead, both icon columns are measured first, the text gets 212 dp, and the chevron keeps its 48 dp. With short text the chevron still sits at the end edge, because a weighted child fills its share by default.

Moving the weight to the text column makes the spacer redundant. If I kept it with its own `weight(1f)`, the two would split the free width in half, and the text would wrap long before it had to. So the spacer goes, along with its import and the `wrapContentWidth` import. The comment about pushing the chevron to the end moves to the text column in a corrected form, since the weight there now does that work.

For the summary, the obvious cheap option is `maxLines` with an ellipsis. I don't want that here, because it cuts at an arbitrary character and the user can't tell whether one filter or ten are missing. Two searches for the same location could then look identical. Cutting at a label boundary and appending a count keeps every shown filter readable and makes it clear that the search is narrower than the visible words. A "+N" suffix also needs no new translated string, whereas a phrase such as "and 2 more" would need a plural resource in each language.

The location line is a different case. The card receives it from `locationsNameToString()` as one finished string, so there are no separate names to count at this point. Splitting it on commas would be a guess about its format, and a place name could contain a comma itself. Two lines with `TextOverflow.Ellipsis` are the honest limit for that text. I leave `maxLines` off the summary, because an ellipsis there could swallow the "+N" that explains what is missing.

I put the limit of four in a private constant next to the card, since it is a decision about this card's layout and not about the summary text in general. `listingSearchFormToString` is public, so other screens may use it for the full text. It gets an optional `maxFilters` parameter that defaults to `Int.MAX_VALUE`. A call that passes only `resources` then still receives every label, joined, trimmed and lowercased as before.

Take a search whose labels are "Houses", "Apartments", "Balcony", "Elevator", "Garden" and "Pool". The present code returns "houses, apartments, balcony, elevator, garden, pool", and the card prints all of it. With a limit of four, the first four labels are joined and two are left over, so the card shows "houses, apartments, balcony, elevator +2". Calling the function without a limit on the same search still gives the full six-label string.

The boundaries need care. With exactly four labels nothing is hidden, and the text must not end in "+0", so the suffix appears only when the hidden count is above zero. With five labels the result ends in "+1". An empty filter list is replaced by the single all-types label before the limit applies, so that case yields the same lowercased label as today, with no suffix. `take` with `Int.MAX_VALUE` simply returns all the labels, which means the default needs no special branch.

A limit of zero would produce a summary with no filter in it, only a count, and `take` throws for a negative number with a message that says nothing about summaries. I reject both with a `require` that names `maxFilters`. No call written so far can run into this, because the parameter is new and its default is positive.

I want the joining and counting in a function of its own, `summarizeFilters`, that takes a list of labels and a limit. It then needs neither `Resources` nor a `ListingSearch`, so a plain unit test can cover it. `joinToString` does have `limit` and `truncated` parameters, but it puts a separator before the truncation text, which would give "elevator, +2". That reads as though "+2" were another filter, so I take the labels first and append the count after a space.

The long case also deserves a preview, and `SearchHistoryItem` makes that awkward because it derives both texts from a `ListingSearch`. I therefore let `SearchHistoryItem` work out the two strings and hand them to a private `SearchHistoryCard` that only lays them out. `SearchHistoryItem` keeps its parameter list exactly, which matters because an extra parameter could break positional or trailing-lambda calls. The card takes a plain `() -> Unit`, and the wrapper passes a lambda that calls `onClick(listingSearch)`, so the caller still gets the same search object back. `LocalResources.current` is still read during composition, only one level higher.

One trade-off remains for accessibility. A screen reader will probably read out the shortened summary with its count and not the hidden labels. I considered attaching the full text as a content description, but the clickable card probably merges the semantics of its children, and I would want to check how that is announced before relying on it. The click still passes on the complete search, so the shortening affects only what the card displays.

Tests should pin down `summarizeFilters` first: fewer labels than the limit, exactly as many, one more and several more, plus the rejected limit of zero. One case with mixed-case labels should confirm the lowercasing, and one with `Int.MAX_VALUE` should confirm that no suffix appears. For the layout, the new preview with a long location line and six labels shows whether the chevron stays visible. A Compose UI test could also assert that a click on the card returns the same `ListingSearch`.

@@ -4,7 +4,8 @@
  * above the filter summary, and a chevron pushed to the far end. A click on the card passes the
  * same ListingSearch back to the caller's onClick, so the caller decides what re-running or
  * opening it means. The summary comes from listingSearchFormToString, which reads string resources
- * from the current composition.
+ * from the current composition. The card writes out only the first few filters and shows the number
+ * of remaining ones as "+N", so that a search with many filters still gives a compact card.
  */
 package se.torlenor.android.search.impl.resultlist.components.searchhistory
 
@@ -14,12 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.text.style.TextOverflow
 import se.torlenor.android.domain.dtos.HousingFormGroup
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -37,11 +37,39 @@
 import unnamed.R
 import se.torlenor.android.myhemnet.extension.filtersToString
 
+// How many filters a card writes out before it only counts the rest.
+private const val MAX_CARD_FILTERS = 4
+
+// How many lines the location names may take before they are cut off with an ellipsis.
+private const val MAX_LOCATION_LINES = 2
+
 @Composable
 internal fun SearchHistoryItem(
    modifier: Modifier = Modifier,
    listingSearch: ListingSearch,
    onClick: (ListingSearch) -> Unit,
+) {
+   // LocalResources.current is read during composition, so the summary uses the resources
+   // and locale of the composition rendering this item.
+   SearchHistoryCard(
+      modifier = modifier,
+      locations = listingSearch.locationsNameToString(),
+      summary = listingSearch.listingSearchFormToString(
+         resources = LocalResources.current,
+         maxFilters = MAX_CARD_FILTERS,
+      ),
+      onClick = { onClick(listingSearch) },
+   )
+}
+
+// Lays out the card from finished strings, so previews can show texts of any length without having
+// to build a matching ListingSearch.
+@Composable
+private fun SearchHistoryCard(
+   modifier: Modifier = Modifier,
+   locations: String,
+   summary: String,
+   onClick: () -> Unit,
 ) {
    // The outer padding comes before clickable in the modifier chain, so taps in that margin around
    // the card don't fire onClick. Only the padded card area does.
@@ -49,7 +77,7 @@
       modifier = modifier
          .fillMaxWidth()
          .padding(NestTheme.size.medium)
-         .clickable { onClick(listingSearch) },
+         .clickable(onClick = onClick),
       shape = NestTheme.shape.rounded.small,
       colors = CardDefaults.cardColors(
          containerColor = NestTheme.colors.cardBackground
@@ -77,31 +105,29 @@
          }
          Column(
             modifier = Modifier
-               .wrapContentWidth()
+               // The weight gives the text the width that is left after both icon columns. Long
+               // text wraps inside it, and the chevron stays at the end edge however short or
+               // long the text is.
+               .weight(1f)
                .padding(NestTheme.size.itemSpacing),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
          ) {
             Text(
-               text = listingSearch.locationsNameToString(),
+               text = locations,
                style = NestTheme.typography.subtitle,
                color = NestTheme.colors.text.primary,
+               maxLines = MAX_LOCATION_LINES,
+               overflow = TextOverflow.Ellipsis,
                modifier = Modifier.padding(bottom = NestTheme.size.small)
             )
-            // LocalResources.current is read during composition, so the summary uses the resources
-            // and locale of the composition rendering this item.
+            // No maxLines here: an ellipsis could hide the "+N" at the end of the summary.
             Text(
-               text = listingSearch.listingSearchFormToString(LocalResources.current),
+               text = summary,
                color = NestTheme.colors.text.primary,
                style = NestTheme.typography.body
             )
          }
-         // The weighted spacer takes all leftover width, which pushes the chevron column to the
-         // end edge however short the text is.
-         Spacer(
-            modifier = Modifier
-               .weight(1f)
-         )
          Column(
             modifier = Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -134,16 +160,46 @@
    }
 }
 
-// Falls back to the "all types" label when the search has no filters.
-fun ListingSearch.listingSearchFormToString(resources: Resources): String {
+// Both texts are too long for one line, and there are more labels than the card writes out. The
+// chevron should still be fully visible.
+@ThemesPreview
+@Composable
+private fun SearchHistoryItemLongTextPreview() {
+   PreviewTheme {
+      SearchHistoryCard(
+         locations = "Stockholm, Solna, Sundbyberg, Nacka, Huddinge, Uppsala, Norrköping, " +
+            "Linköping, Västerås, Örebro",
+         summary = summarizeFilters(
+            labels = listOf("Houses", "Apartments", "Balcony", "Elevator", "Garden", "Pool"),
+            maxFilters = MAX_CARD_FILTERS,
+         ),
+         onClick = {},
+      )
+   }
+}
+
+// Falls back to the "all types" label when the search has no filters. All filters are written out
+// unless maxFilters sets a lower limit.
+fun ListingSearch.listingSearchFormToString(
+   resources: Resources,
+   maxFilters: Int = Int.MAX_VALUE,
+): String {
    // filtersToString yields a list of labels. ifEmpty swaps an empty list for a one-element list,
    // so the join below always has at least one entry.
    val filters = this.filtersToString(resources)
       .ifEmpty {
          listOf(resources.getString(R.string.search_all_types))
       }
-   // The join uses the default ", " separator, then trims and lowercases the result. For example,
-   // labels ["A", "B"] become "a, b", and an empty filter list becomes the lowercased all-types
-   // label.
-   return filters.joinToString().trim().lowercase()
-}
+   return summarizeFilters(labels = filters, maxFilters = maxFilters)
+}
+
+// Joins the first maxFilters labels with the default ", " separator, then trims and lowercases the
+// result. Labels beyond the limit are only counted. For example, labels ["A", "B", "C"] become
+// "a, b, c" with a limit of 3 and "a, b +1" with a limit of 2.
+internal fun summarizeFilters(labels: List<String>, maxFilters: Int): String {
+   require(maxFilters > 0) { "maxFilters must be positive, was $maxFilters" }
+   val shown = labels.take(maxFilters)
+   val hiddenCount = labels.size - shown.size
+   val summary = shown.joinToString().trim().lowercase()
+   return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+}
